Tapping a card in the game generator only grays the other cards. The selected card stays the same size as the rest, even though a larger selected size is already computed from the screen width. On a small screen, a grayed hand with one plain card is hard to read. The chosen card should grow to the selected size, and the previously chosen card should shrink back to normal.

onCreate works out two card sizes from a seventh of the screen width. For a width of 1080, the normal size is 154 by 280 and the selected size is 201 by 365. Only the normal size is ever applied: it is written into the layout params of all twelve card views. selectedWidth and selectedHeight are stored in fields but never read. selectCard grays every card, clears the filter on the chosen one, and records it in selectedView, which is also never read. So the selection is shown only by colour, and the larger size prepared for it goes unused.

I want selectCard to do two things once the switch has found a real card view. First, it puts the previous selectedView back to the normal size. Then it gives the new view selectedWidth and selectedHeight. The shrink must come first, so that tapping the same card twice leaves it enlarged and not normal. The resize also belongs after the switch, whose default case returns early. That way a tag outside 1 to 12 still grays everything, as today, but leaves both sizes and selectedView alone, exactly as the existing comment says.

To shrink a card back, the normal size has to outlive onCreate. Today normalWidth and normalHeight are locals there. I am turning them into fields next to selectedWidth and selectedHeight, rather than recomputing them from the display inside selectCard, so both sizes come from one calculation. The resize follows the style onCreate already uses: it writes width and height straight into getLayoutParams(). After that it calls requestLayout, because after the first layout, changing the params object alone does not trigger a new measure. A small private helper keeps the two resize calls short. selectedView starts as null in every new instance, so the first selection has nothing to shrink and needs a null check.

Example: with a width of 1080, onCreate ends with onClickCard(cardView1). If that view's tag is 1, card 1 today stays at 154 by 280 and is left plain. Now it becomes 201 by 365 before the first layout. Tapping the card tagged 5 then sets card 1 back to 154 by 280 and card 5 to 201 by 365. Tapping a view tagged 13 grays all cards and changes no size. The enlarged card may still be partly covered by later siblings, because of the bringToFront order. I am leaving that order alone, since changing it affects more than the selection.

I also need to correct the comment about writing sizes before the first measure, so it mentions the enlarged first selection. A Robolectric test that sets up the activity with twelve cards should check three things. The view selected at start has the selected layout size. After a click on another tag, the two views have swapped sizes. A click on tag 13 leaves the sizes unchanged.

@@ -71,6 +71,8 @@
     private int selectedCard;
     private int selectedWidth;
     private int selectedHeight;
+    private int normalWidth;
+    private int normalHeight;
 
     private ImageView selectedView;
     private ImageView cardView1;
@@ -235,7 +237,20 @@
             default:
                 return;
         }
+        // The previous selection shrinks back first, so choosing the same card again leaves it
+        // enlarged.
+        if (selectedView != null) {
+            setCardSize(selectedView, normalWidth, normalHeight);
+        }
+        setCardSize(cardView, selectedWidth, selectedHeight);
         selectedView = cardView;
+    }
+
+    private void setCardSize(ImageView cardView, int width, int height) {
+        cardView.getLayoutParams().width = width;
+        cardView.getLayoutParams().height = height;
+        // Changing the params alone does not trigger a new measure once the view is laid out.
+        cardView.requestLayout();
     }
 
     private int cardImage(int value) {
@@ -335,10 +350,11 @@
         // The width-to-height ratio of 5.5 to 10 keeps every card in the same shape at both sizes.
         selectedHeight = (int) Math.round(selectedWidth * 10 / 5.5);
 
-        int normalWidth = (int) Math.round(exactWidth);
-        int normalHeight = (int) Math.round(normalWidth * 10 / 5.5);
+        normalWidth = (int) Math.round(exactWidth);
+        normalHeight = (int) Math.round(normalWidth * 10 / 5.5);
         // The sizes are written into the layout params in onCreate, before the views are first
-        // measured, so the first layout already uses them.
+        // measured, so the first layout already uses them. The initial selection at the end of
+        // onCreate enlarges its card before that first layout as well.
         cardView1.getLayoutParams().height = normalHeight;
         cardView1.getLayoutParams().width = normalWidth;
         cardView2.getLayoutParams().height = normalHeight;
